When the More screen is recreated, for example after the device is rotated or the process comes back from the background, the sub-screen the user was on is not kept. The activity always puts a fresh More list into the container and sets the toolbar label back to the More title. This happens even though the fragment manager has already restored the previous screen and its back stack. The user should come back to the same sub-screen, with its own title and a working back stack, and not land on a stacked or mismatched list.

Today onCreate makes no distinction between a first start and a recreation. After setContentView and the presenter, it always calls setFragment with a new MoreFragment. Then it always calls setLabelText with the title_fragment_more string. On a recreation, super.onCreate has already brought back the fragments that were in the container, along with their back stack entries, because the support fragment manager saves and restores them on its own. So when a user is on Settings and rotates the phone, the restored SettingsFragment is already in main_fragment_container, and onCreate then puts another MoreFragment into the same container. I would still have to check what setFragment does in the base class. It probably adds or replaces without a back stack entry. Either way the result is wrong. If it adds, a second list sits on top of Settings. If it replaces, the list is shown while a back stack entry for Settings is still pending. In both cases the label reads More, which no longer matches the screen the user chose.

The fix rests on this activity's own job of hosting the sub-screens, so the wanted behaviour is clear. On a fresh start, nothing changes. When savedInstanceState is not null, onCreate leaves the restored fragment alone and takes the label from it. onBackPressed already derives the label this way after a back step: it finds the fragment in the current container and, if it is a BaseFragment, uses its getTitle. I want recreation to follow the same rule, so the label after a rotation is the one the user would see after backing onto that same fragment.

I weighed saving the label string in onSaveInstanceState and reading it back in onCreate. The label is set in several places, so I would need a field that every one of them keeps in step. The fragment's own title avoids that bookkeeping and cannot disagree with the fragment actually shown. There is one small difference. After the rate or share rows in onFeedbackItemClick, the label is the tapped row's text while FeedbackFragment stays on screen. After a recreation that label becomes the Feedback fragment's title, which is what a back press onto that fragment would show as well. I accept that.

The restore path needs to find the fragment in the current container. The orientation test that picks between fragment_container and main_fragment_container is already written out four times: in onCreate, onBackPressed, replaceFragment and checkForCurrentFragment. A fifth copy in the restore branch would make it even easier for the container choice to drift apart between the code that places fragments and the code that finds them. So I move the test into one private method, getFragmentContainerId, and add getCurrentFragment, which calls findFragmentById on that id. onCreate then uses both methods, the private replaceFragment uses getFragmentContainerId, and onBackPressed and checkForCurrentFragment use getCurrentFragment.

The test itself stays exactly as it is. Only Configuration.ORIENTATION_UNDEFINED picks fragment_container, and every other orientation picks main_fragment_container. That also settles the rotation case. Portrait and landscape are both not undefined, so before and after a rotation the restored fragment sits in main_fragment_container, and getCurrentFragment finds it there. Configuration is still imported and still used, now only inside the helper.

Calling findFragmentById inside onCreate is safe here. The fragment manager rebuilds its list of added fragments during super.onCreate, before the views are attached, and the lookup searches those fragments by their id. For a fresh start the restore branch never runs, so getCurrentFragment is not called there at all.

On a fresh start, onCreate calls setFragment with MoreFragment.newInstance(mFontAssetName) and the id from getFragmentContainerId. That is the same id the old if and else chose. The label comes from title_fragment_more with mTileData.getTextColorCode(), as before. On a recreation, the label begins as that same More title. It is replaced only when the restored fragment is a BaseFragment whose getTitle is not null. This keeps the old fallback for an empty container or a fragment that is not a BaseFragment, in line with how onBackPressed ignores such fragments. The null check also keeps setLabelText from ever getting null from this path.

The restored fragments keep everything they were built with. The font asset name and the colour codes passed to newInstance live in the fragment arguments, so a restored LocationFragment or SubmitNewsFragment comes back with the tile's colours. mTileData and mFontAssetName are read again from the intent in onCreate. The toolbar colour, the status bar colour and the back button are still set on every onCreate. The listener wiring needs nothing extra, because the recreated activity is still the host that the fragments call back into.

Here is one example, a fresh start from TileBoardActivity's More button. The old and new paths both place one MoreFragment in main_fragment_container, assuming the orientation is not undefined, and label it with the More title. Existing navigation, such as the test that taps More and expects MoreActivity, sees no difference. A second example: the user opens Info, which replaceFragment puts in main_fragment_container with a back stack entry, and then rotates. Under the present lines, InfoFragment is restored, another MoreFragment goes into the same container and the label reads More. Under the new lines, InfoFragment is the only thing shown, the label comes from its getTitle, and one back press leaves the More list under the More title.

The comments have to follow the change. The class header says each lookup repeats the orientation test, and the onCreate comment names the three methods that repeat it. Both become false once the test lives in getFragmentContainerId. So the container rule moves into that method's own javadoc, and the header now also says that a recreated activity keeps the restored fragment and takes its label from it. The javadocs on replaceFragment and checkForCurrentFragment still talk about the container chosen by the orientation test, and that stays true because the helper performs that test.

A test should pin down four things. First, a fresh start shows exactly one MoreFragment with the More title. Second, after opening Settings and recreating the activity, the container holds SettingsFragment and not MoreFragment, and the label equals that fragment's title. Third, a back press after the recreation returns to the More list with the More label. Fourth, tapping the Settings row again while Settings is restored pushes nothing, because checkForCurrentFragment now reads the restored fragment through getCurrentFragment and returns true.

Nothing a caller relies on changes. start keeps its signature, its extra key and its transition animations. All listener methods keep their names and behaviour. The new methods are private, so TileBoardActivity's call to MoreActivity.start compiles and behaves the same.

@@ -2,10 +2,11 @@
  * Hosts the More section: a MoreFragment list whose taps come back through the listener methods
  * here and either swap the shown fragment or start other activities. The tile data from the intent
  * supplies the colours and the font asset name, and that name is passed to every fragment this
- * class creates. Each place that finds or replaces the current fragment uses the same orientation
- * test to choose between two container ids. Replacements also update the toolbar label, which
- * onBackPressed restores from the fragment left on screen. Reset and background data go through
- * MorePresenter.
+ * class creates. Every place that finds or replaces the current fragment asks getFragmentContainerId,
+ * whose orientation test chooses between two container ids. Replacements also update the toolbar
+ * label, which onBackPressed restores from the fragment left on screen. When the activity is
+ * recreated, the restored fragment is kept and supplies the label in the same way. Reset and
+ * background data go through MorePresenter.
  */
 package com.alvalix.app.activities;
 
@@ -79,20 +80,30 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), mFontAssetName);
         getLabelTv().setTypeface(typeface);
 
-        // Only an undefined orientation uses fragment_container; any other orientation uses
-        // main_fragment_container. replaceFragment, onBackPressed and checkForCurrentFragment
-        // repeat this test, so they all address the container the first fragment went into.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_UNDEFINED) {
-            setFragment(MoreFragment.newInstance(mFontAssetName), R.id.fragment_container);
-        } else {
-            setFragment(MoreFragment.newInstance(mFontAssetName), R.id.main_fragment_container);
+        // On a fresh start the list goes into the container from getFragmentContainerId. When the
+        // activity is recreated, the fragment manager has already restored the screen that was
+        // showing, with its back stack, so adding the list again would cover it.
+        if (savedInstanceState == null) {
+            setFragment(MoreFragment.newInstance(mFontAssetName), getFragmentContainerId());
         }
 
         getToolbar().setBackgroundColor(mTileData.getColorCode());
         setStatusBarColor(mTileData.getColorCode());
         setLightStatusBar(mTileData.isLightStatusBar());
 
-        setLabelText(getResources().getString(R.string.title_fragment_more), mTileData.getTextColorCode());
+        // A restored BaseFragment supplies its own title, as in onBackPressed; otherwise the label
+        // starts as the More title.
+        String label = getResources().getString(R.string.title_fragment_more);
+        if (savedInstanceState != null) {
+            Fragment restored = getCurrentFragment();
+            if (restored instanceof BaseFragment) {
+                String title = ((BaseFragment) restored).getTitle();
+                if (title != null) {
+                    label = title;
+                }
+            }
+        }
+        setLabelText(label, mTileData.getTextColorCode());
 
         showBackBtn(mTileData.getTextColorCode());
     }
@@ -102,12 +113,7 @@
         // The superclass handles the back step first, so the lookup below sees the fragment now
         // showing and the label follows it.
         super.onBackPressed();
-        Fragment fragment;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_UNDEFINED) {
-            fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        } else {
-            fragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-        }
+        Fragment fragment = getCurrentFragment();
         // Only BaseFragment instances carry a title; any other fragment leaves the label as it
         // was.
         if ((fragment != null) && (fragment instanceof BaseFragment)) {
@@ -130,12 +136,26 @@
      */
     private void replaceFragment(Fragment fragment, String label) {
         setLabelText(label);
+        replaceFragment(fragment, getFragmentContainerId(), 1, true);
+    }
+
+    /**
+     * Only an undefined orientation uses fragment_container; any other orientation uses
+     * main_fragment_container. Every placement and lookup goes through here, so they all address
+     * the container the first fragment went into, including after a recreation.
+     */
+    private int getFragmentContainerId() {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_UNDEFINED) {
-            replaceFragment(fragment, R.id.fragment_container, 1, true);
-        } else {
-            replaceFragment(fragment, R.id.main_fragment_container, 1,
-                    true);
-        }
+            return R.id.fragment_container;
+        }
+        return R.id.main_fragment_container;
+    }
+
+    /**
+     * Returns the fragment in the container from getFragmentContainerId, or null when it is empty.
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(getFragmentContainerId());
     }
 
     // MoreFragmentListener methods
@@ -296,12 +316,7 @@
      * fragmentClass, subclasses included; an empty container gives false.
      */
     private boolean checkForCurrentFragment(Class<? extends BaseFragment> fragmentClass) {
-        Fragment fragment;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_UNDEFINED) {
-            fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        } else {
-            fragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-        }
+        Fragment fragment = getCurrentFragment();
         return (fragment != null) && (fragmentClass.isInstance(fragment));
     }
 
